The widget refresh worker reports success even when the refresh did not work. If setting up the service fails, or a widget provider cannot be told to update, the error is only logged and the run counts as done, so the widgets may stay stale until the next scheduled run. A run in which any of these steps failed should be tried again, while the remaining providers still get their update. Retrying must not go on forever: after three retries the run should be reported as failed, and this limit should also cover the errors that already cause a retry.

The worker has two layers of error handling, and they work against each other. doWork wraps everything in a try whose catch returns Result.retry(), which reads as if a bad run gets another chance. But initServices and updateWidgetProvider each have their own catch for Exception that logs, prints the stack trace and returns normally. Neither returns a value, so doWork has no way of learning that something went wrong and goes straight on to Result.success(). The comment above that return even says so.

In practice the retry is reachable only for exceptions thrown outside the helpers, such as from AppWidgetManager.getInstance. The steps more likely to fail, RefreshState.getService and pendingIntent.send(), sit inside the helpers. The worker is scheduled as periodic work with an interval in minutes, so a false success means WorkManager waits for the next period, and whatever failed stays unrefreshed until then.

Take a run where RefreshState.getService throws on the first attempt and all four providers work. Today initServices logs the error, the broadcasts go out, and doWork returns Result.success(). With the new lines initServices returns false, the broadcasts still go out, servicesReady && providerResults.all { it } is false, and with runAttemptCount at 0 the result is Result.retry(). A run in which nothing throws gives success before and after.

The obvious alternative is to drop the inner catches and let exceptions reach the one in doWork. That would make the retry work, but a failure in the call for BlockHeightWidget would then keep FeeRatesWidget, MempoolSizeWidget and CombinedStatsWidget from being updated at all, and a setup error would stop every broadcast. Isolating failures is a good property of the helpers and I want to keep it. So they go on catching, and each returns a Boolean saying whether its step went through.

Combining those Booleans needs some care. Chaining the four calls with && would short-circuit, so a failure with request code 42 would silently skip 43, 44 and 45, which brings back the problem I just ruled out. Putting the calls in listOf evaluates each of them, in the same order as now, before all { it } looks at the results. The setup result stays in its own variable, and a failed setup does not hold back the broadcasts, just as today.

A provider with no placed widgets must not count as a failure. In that case widgetIds is empty, no broadcast is sent, and the function falls out of the if to return true. If it returned false there, anyone who uses only one of the four widgets would have every run retried for nothing. The documentation of the helper states this, because the meaning of the Boolean is otherwise easy to misread as "a broadcast was sent".

Plain Result.retry() for every failure would be risky, now that far more errors lead to it. WorkManager's default backoff grows with each attempt, so an error that never goes away could push the next run further out than the normal period, and the healthy providers would then be refreshed less often than they are today. That calls for a limit. runAttemptCount comes with the worker base class and is 0 on the first run, so comparing it with maxRetries = 3 gives retries at counts 0, 1 and 2.

At count 3 the worker logs that it is giving up and returns Result.failure(). For periodic work that does not cancel the schedule: WorkManager goes on with the next period. I prefer it to returning success at that point, since a false success is the very thing being fixed. If the worker is also enqueued somewhere as one-time work with dependents, those would now not run after a lasting failure; I know only of the periodic use, so this is worth a quick check. The catch in doWork goes through the same retryOrFail, since an endless retry there has the same backoff problem and two different policies in one method would be confusing.

Two limits remain. A retry sends the broadcast to all providers again, including those that already got it. That costs one extra refresh and seems cheaper than carrying state between attempts. Also, pendingIntent.send() only hands over the broadcast, so an error inside a provider's own onReceive is still unknown to the worker. The opening comment and the one above the success return both describe swallowed errors, so they need to change too.

The test code already builds this worker with TestListenableWorkerBuilder, which can set the attempt count. Tests should make the setup fail and expect retry with the count at 0 and at 2, then failure at 3. They should also pin that a failed setup still lets the broadcasts go out, and that a run with no placed widgets and a working setup returns success.

@@ -2,7 +2,8 @@
  * Runs one background widget refresh: it first sets up the service held by RefreshState, then, for
  * each of four widget providers, finds the widgets placed on screen and sends that provider an
  * ACTION_UPDATE_WIDGETS broadcast through a PendingIntent. Errors while setting up or updating one
- * provider are logged and swallowed, so one failing provider does not stop the others.
+ * provider are logged and do not stop the other providers, but a run with any such error is
+ * retried a few times and then reported as failed.
  */
 package com.example.mempal.widget
 
@@ -29,6 +30,9 @@
 
     private val logTag = "WidgetUpdateWorker"
 
+    // Retries after the first run, so that a lasting error does not back off forever
+    private val maxRetries = 3
+
     /**
      * Runs on the IO dispatcher, so the blocking service setup and broadcast calls stay off the
      * main thread.
@@ -36,57 +40,75 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Initialize blockchain services
-            initServices(appContext)
+            val servicesReady = initServices(appContext)
 
             // Update all widgets
             val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
-            updateWidgetProvider(appWidgetManager, BlockHeightWidget::class.java,
-                MempoolWidget.ACTION_UPDATE_WIDGETS, 42)
+            // Every call runs before the results are checked, so a failing provider does not
+            // keep the others from being updated.
+            val providerResults = listOf(
+                updateWidgetProvider(appWidgetManager, BlockHeightWidget::class.java,
+                    MempoolWidget.ACTION_UPDATE_WIDGETS, 42),
+                updateWidgetProvider(appWidgetManager, FeeRatesWidget::class.java,
+                    MempoolWidget.ACTION_UPDATE_WIDGETS, 43),
+                updateWidgetProvider(appWidgetManager, MempoolSizeWidget::class.java,
+                    MempoolWidget.ACTION_UPDATE_WIDGETS, 44),
+                updateWidgetProvider(appWidgetManager, CombinedStatsWidget::class.java,
+                    MempoolWidget.ACTION_UPDATE_WIDGETS, 45)
+            )
 
-            updateWidgetProvider(appWidgetManager, FeeRatesWidget::class.java,
-                MempoolWidget.ACTION_UPDATE_WIDGETS, 43)
-
-            updateWidgetProvider(appWidgetManager, MempoolSizeWidget::class.java,
-                MempoolWidget.ACTION_UPDATE_WIDGETS, 44)
-
-            updateWidgetProvider(appWidgetManager, CombinedStatsWidget::class.java,
-                MempoolWidget.ACTION_UPDATE_WIDGETS, 45)
-
-            // Success is reported even if setup or some providers failed, because the helpers
-            // catch their own exceptions.
-            return@withContext Result.success()
+            // The helpers catch their own exceptions and report them through their results.
+            if (servicesReady && providerResults.all { it }) {
+                return@withContext Result.success()
+            }
+            return@withContext retryOrFail()
         } catch (e: Exception) {
             Log.e(logTag, "Error in update worker: ${e.message}", e)
             e.printStackTrace()
             // Only exceptions thrown outside the helpers, such as from
-            // AppWidgetManager.getInstance, reach this point and make WorkManager retry.
-            return@withContext Result.retry()
+            // AppWidgetManager.getInstance, reach this point.
+            return@withContext retryOrFail()
         }
     }
 
     /**
-     * Initialize blockchain services
+     * Result for a run in which something failed. runAttemptCount is 0 on the first run, so
+     * WorkManager makes up to maxRetries further attempts before the run counts as failed.
      */
-    private fun initServices(context: Context) {
+    private fun retryOrFail(): Result {
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+        Log.w(logTag, "Giving up after $runAttemptCount retries")
+        return Result.failure()
+    }
+
+    /**
+     * Initialize blockchain services. Returns false if that failed.
+     */
+    private fun initServices(context: Context): Boolean {
         try {
             // Initialize the service held by RefreshState
             RefreshState.getService(context)
+            return true
         } catch (e: Exception) {
             Log.e(logTag, "Error initializing services: ${e.message}")
             e.printStackTrace()
+            return false
         }
     }
 
     /**
-     * Update a specific widget provider class
+     * Update a specific widget provider class. Returns false if that failed; a provider with no
+     * placed widgets has nothing to update and counts as done.
      */
     private fun updateWidgetProvider(
         appWidgetManager: AppWidgetManager,
         providerClass: Class<*>,
         actionType: String,
         requestCode: Int
-    ) {
+    ): Boolean {
         try {
             val widgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(appContext, providerClass)
@@ -114,9 +136,11 @@
                 // onReceive.
                 pendingIntent.send()
             }
+            return true
         } catch (e: Exception) {
             Log.e(logTag, "Error updating widget: ${providerClass.simpleName}", e)
             e.printStackTrace()
+            return false
         }
     }
 }
